The "Disable circ. interpolation" checkbox on the circular-codes General tab only greys out the two prep-code fields. Everything else on the panel, and the other circular-codes tabs, stays editable while the feature is switched off, which suggests those settings still apply. Unticking the box also throws away whatever prep codes were there and puts 2 and 3 in their place. When an option file stores both codes as -32767, the box loads ticked but the fields stay active. The checkbox should act as one reversible on/off switch for the whole feature, and switching it back on should not lose the user's codes.

Today the disable checkbox is handled by CdisableEH. When it is ticked, the handler sets itsDisable and both prep codes to -32767, pushes those values into cwTxtField and ccwTxtField, and calls disableFields(false). disableFields only touches clockwiseLbl, counterLbl and the two prep-code fields. The modal checkboxes stay active, and so do the circle-center, quadrant and correction combos with their labels, the maximum radius and circle Z rows, and the feedrate and F-code checkboxes. Nothing on the tab side reacts either. Tabs 1 and 2 keep whatever state the circle-center choice gave them.

Unticking is lossy. The handler writes 2 and 3 into itsCW and itsCCW no matter what was there. Take a user who has CW 17 and CCW 18, ticks the box to try it and unticks it again. They now have 2 and 3, and savePanelData writes 2 and 3 because it reads the field text. That is the part that actually changes saved data, so it matters more than the greying.

There is also an inconsistency at load time in setupCodesSection. The greying follows intcom 455 alone: disableFields(false) runs only when 455 is -32767. A few lines later the checkbox is ticked when itsDisable is -32767 or when both itsCW and itsCCW are -32767. Take an option file with 455 = 0 and both codes stored as -32767. The checkbox comes up ticked, but the code fields are enabled and show -32767. The panel contradicts itself before the user touches anything.

My plan has three parts, all in service of making the checkbox one switch. First, disableFields widens to cover every circular setting on the panel. Second, the tab handling learns about the checkbox. Third, the prep codes are remembered and brought back. I am keeping the existing method name disableFields because its callers pass "enabled" semantics already: setEnabled receives the flag directly. I am renaming its parameter to isEnabled, because isDisable reads backwards. The values in the widgets are left alone. savePanelData keeps writing them exactly as before, so a disabled file still keeps its circle-center, quadrant, radius and other settings, and re-enabling shows them again.

For the tabs, I considered adding the disabled case as a fifth branch in circleCtrTabHandling's if/else chain. That chain also assigns itsCirCtr, which savePanelData writes to intcom 1924. Skipping it while disabled would change what gets saved. So I leave the chain as it is and add a step after it, still inside the getTabCount() > 0 check. If disableChkBox is selected, every tab from index 1 onward is disabled together with its panel. Otherwise, every tab from index 3 onward is enabled. The existing branches never touch tabs 3 and 4, which setTabs adds for machine types other than 1. Without the enabling half, those tabs would stay off after the box is unticked.

That step goes into a small private helper taking a first index and a flag. It walks itsPanelList, which setTabs probably fills in the same order as the tab positions, and stops at the smaller of the list size and itsOwner.getTabCount(). For each index it calls setPanelEnabled on itsOwner.getPanel and setEnabledAt on the tab panel. These are the same owner calls the method already makes with fixed keys and fixed indexes. Walking the list avoids hard-coding PANEL4M and PANEL5M and a machine-type test. For machine type 1 the enabling call starting at 3 simply does nothing.

The helper returns early when itsPanelList is null. circleCtrTabHandling can be reached from the combo listener during initializePanel, which runs before setTabs in cancelPanelDataUpdates and probably on first display as well. The list may not exist yet at that point. The tab-count check probably keeps us out in that case anyway, but the guard costs one line.

CdisableEH now calls circleCtrTabHandling after updating the fields, so tabs follow the checkbox immediately. Calling it again reassigns itsCirCtr from the combo's current selection. That selection has not changed, so the value written to 1924 is unaffected. At load time nothing more is needed on the tab side. initializePanel sets the checkbox before setTabs runs, and setTabs already calls circleCtrTabHandling after addPanels. setSelected on a checkbox does not fire an ActionEvent, so the handler does not run during initialization.

In setupCodesSection, the values shown in the fields keep following intcom 455 exactly as now. The disableFields calls leave the if/else, and a single call after the checkbox decision passes !disableChkBox.isSelected(). Greying now matches the checkbox in every case. In the example with 455 = 0 and both codes -32767, the current code leaves the fields active under a ticked box. With the change, everything circular is greyed and, once setTabs runs, tabs 1 onward are off. The method's comment, which says the disabled state comes straight from 455, needs rewording to say that only the shown values do.

For restoring codes, I add two int fields for the values to bring back. getPanelData seeds them from itsCW.getValue() and itsCCW.getValue() right after creating the prep codes. A file loaded as disabled but still holding real codes therefore gets those codes back on untick.

When the box is ticked, the handler first reads the current field contents the same way savePanelData does: CNumericUtils.convertNumWidgetVal on getText() and getPrvVal(). Edits typed since loading are captured. It keeps this pair unless both are -32767. That way, ticking a box whose fields already show the sentinel does not wipe a good remembered pair.

On untick, each code uses its remembered value, falling back to 2 for CW and 3 for CCW when that value is -32767. With no real codes to restore, the behaviour is identical to today. For the first example, tick then untick with 17 and 18 in the fields now gives 17 and 18 back; today it gives 2 and 3. For a file whose codes are both stored as -32767, unticking gives 2 and 3, as it does now. If only one side was -32767, that side alone falls back. I think that is the least surprising outcome.

Edge cases I checked: the hidden circle Z row on machine type 1 is also greyed when disabled, which is harmless because it is invisible. The disable checkbox itself is never greyed, so the user can always switch back. turnOffCalc runs after the setup methods and only toggles the calculator on the two float fields. It probably does not re-enable them, but I want that confirmed against the widget class.

A test should pin down four things. First, tick-then-untick restores the typed codes. Second, a file with 455 = 0 and both codes -32767 loads with all circular widgets disabled and tabs 1 onward off. Third, unticking re-enables tabs 3 and 4 on non-type-1 machines while tabs 1 and 2 follow the circle-center choice. Fourth, savePanelData writes the same 1924, 1923, 1879 and radius values whether or not the panel is greyed.

@@ -108,6 +108,13 @@
      */
     private CPrepCodeItem itsCCW;
     private CPrepCodeItem itsCW;
+    /**
+     * Prep-code values brought back when the disable checkbox is unticked; seeded from the option
+     * file in getPanelData and taken from the fields each time the checkbox is ticked. A value of
+     * -32767 means nothing usable was remembered, and 2 or 3 is used instead.
+     */
+    private int itsRestoreCCW;
+    private int itsRestoreCW;
     /**
      * Circle-center mode stored under intcom 1924, 0 to 3; circleCtrTabHandling updates it from
      * the combo, and savePanelData writes it back as is.
@@ -222,8 +229,10 @@
      * Maps the circle-center selection to the tab state. Index 0 (I/K or IJK) disables tab 1 and
      * enables tab 2; indexes 1 and 2 do the reverse; any other index, including 3 and -1 for no
      * selection, enables both and sets mode 3. For example, picking "Output Radius" (index 1) sets
-     * itsCirCtr to 1, enables tab 1 and disables tab 2. itsCirCtr changes only when tabs exist,
-     * but the tab UI is refreshed in every case.
+     * itsCirCtr to 1, enables tab 1 and disables tab 2. After that, a ticked disable checkbox
+     * switches off every tab from index 1 on, panel and tab alike; an unticked one enables every
+     * tab from index 3 on. itsCirCtr changes only when tabs exist, but the tab UI is refreshed in
+     * every case.
      */
     private void circleCtrTabHandling()
     {
@@ -256,8 +265,38 @@
                     itsOwner.getTabPanel().setEnabledAt(1, true);
                     itsOwner.getTabPanel().setEnabledAt(2, true);
                 }
+                // With circular interpolation disabled every dependent tab is switched off,
+                // whatever the circle-center choice; otherwise the tabs after the third come back
+                // on, since the branches above only handle tabs 1 and 2.
+                if (disableChkBox.isSelected())
+                {
+                    setTabsEnabledFrom(1, false);
+                }
+                else
+                {
+                    setTabsEnabledFrom(3, true);
+                }
             }
             itsOwner.updateTabPanelUI();
+    }
+
+    /**
+     * Sets the enabled state of every tab from theFirstIndex onward, together with the panel whose
+     * key sits at the same position in itsPanelList. Tab positions follow the order in which
+     * setTabs adds the keys.
+     */
+    private void setTabsEnabledFrom(int theFirstIndex, boolean isEnabled)
+    {
+        if (itsPanelList == null)
+        {
+            return;
+        }
+        int aCount = Math.min(itsPanelList.size(), itsOwner.getTabCount());
+        for (int i = theFirstIndex; i < aCount; i++)
+        {
+            itsOwner.getPanel((String) itsPanelList.get(i)).setPanelEnabled(isEnabled);
+            itsOwner.getTabPanel().setEnabledAt(i, isEnabled);
+        }
     }
 
     /**
@@ -313,14 +352,31 @@
 
     /**
      * Passes the flag straight to setEnabled, so true enables the two prep-code labels and fields
-     * and false greys them out.
-     */
-    private void disableFields(boolean isDisable)
-    {
-        clockwiseLbl.setEnabled(isDisable);
-        counterLbl.setEnabled(isDisable);
-        cwTxtField.setEnabled(isDisable);
-        ccwTxtField.setEnabled(isDisable);
+     * and every other circular setting on this panel, and false greys them all out. The disable
+     * checkbox itself stays active. Values are left as they are, so savePanelData still writes
+     * them while the panel is greyed out.
+     */
+    private void disableFields(boolean isEnabled)
+    {
+        clockwiseLbl.setEnabled(isEnabled);
+        counterLbl.setEnabled(isEnabled);
+        cwTxtField.setEnabled(isEnabled);
+        ccwTxtField.setEnabled(isEnabled);
+        prepChkBox.setEnabled(isEnabled);
+        xyzChkBox.setEnabled(isEnabled);
+        circleCtrLbl.setEnabled(isEnabled);
+        circleCtrCombo.setEnabled(isEnabled);
+        quadCrossLbl.setEnabled(isEnabled);
+        quadCrossCombo.setEnabled(isEnabled);
+        correctionLbl.setEnabled(isEnabled);
+        correctionCombo.setEnabled(isEnabled);
+        maxRadLbl.setEnabled(isEnabled);
+        maxRadTxtField.setEnabled(isEnabled);
+        circleZLbl.setEnabled(isEnabled);
+        circleZTxtField.setEnabled(isEnabled);
+        noteLbl.setEnabled(isEnabled);
+        feedrateChkBox.setEnabled(isEnabled);
+        fCodeChkBox.setEnabled(isEnabled);
     }
 
     public JFrame getFrame()
@@ -339,6 +395,10 @@
         itsCodes = new CPrepCodes(itsOptFile);
         itsCW = itsCodes.createPrepCode(20);
         itsCCW = itsCodes.createPrepCode(21);
+        // Start the restore values from the stored codes, so unticking the disable checkbox
+        // straight after loading brings back what the option file holds.
+        itsRestoreCW = itsCW.getValue();
+        itsRestoreCCW = itsCCW.getValue();
         itsPrepModal = itsOptFile.getIntcomValue(2064);
         itsXYZModal = itsOptFile.getIntcomValue(2065);
         itsCirCtr = itsOptFile.getIntcomValue(1924);
@@ -855,7 +915,8 @@
 
     /**
      * The prep-code fields are wired to this panel as owner before their values are set. The
-     * disabled state is read straight from intcom 455 of the option file, not from itsDisable.
+     * values shown are chosen straight from intcom 455 of the option file, not from itsDisable;
+     * the greyed-out state follows the disable checkbox.
      */
     private void setupCodesSection()
     {
@@ -863,19 +924,16 @@
         cwTxtField.setOwner(this);
         ccwTxtField.initializeButtons(true);
         ccwTxtField.setOwner(this);
-        // When disabled, both fields show the sentinel -32767 and are greyed out instead of
-        // showing the stored prep codes.
+        // When disabled, both fields show the sentinel -32767 instead of the stored prep codes.
         if (itsOptFile.getIntcomValue(455) == -32767)
         {
             cwTxtField.setInitialValue(-32767);
             ccwTxtField.setInitialValue(-32767);
-            disableFields(false);
         }
         else
         {
             cwTxtField.setInitialValue(itsCW.getValue());
             ccwTxtField.setInitialValue(itsCCW.getValue());
-            disableFields(true);
         }
         // Need to check prep codes if disable flag isn't set to -32767, but prep codes are.
         if(itsCW.getValue() == -32767 && itsCCW.getValue() == -32767)
@@ -890,6 +948,9 @@
         {
             disableChkBox.setSelected(false);
         }
+        // Grey out every circular setting exactly when the checkbox is ticked, including the case
+        // where only the prep codes, not intcom 455, mark the feature as disabled.
+        disableFields(!disableChkBox.isSelected());
         // Only 71 counts as modal; any other stored value, including 72, leaves the box unchecked.
         if (itsPrepModal == 71)
         {
@@ -1019,8 +1080,9 @@
     }
 
     /**
-     * Ticking the checkbox sets both prep codes and the flag to -32767 and greys out the fields.
-     * Unticking resets the flag to 0 and the codes to 2 and 3 whatever they were before.
+     * Ticking the checkbox remembers the codes in the fields, sets both prep codes and the flag to
+     * -32767 and greys out every circular setting and dependent tab. Unticking resets the flag to
+     * 0 and brings the remembered codes back, using 2 and 3 for any code that was -32767.
      * setInitialValue pushes each new value into its field so that savePanelData reads it back.
      */
     class CdisableEH implements ActionListener
@@ -1029,6 +1091,15 @@
         {
             if (disableChkBox.isSelected())
             {
+                // Read the fields as savePanelData would; a pair that is already fully disabled
+                // would overwrite good remembered codes, so it is not kept.
+                int aCW = CNumericUtils.convertNumWidgetVal(cwTxtField.getText(), cwTxtField.getPrvVal());
+                int aCCW = CNumericUtils.convertNumWidgetVal(ccwTxtField.getText(), ccwTxtField.getPrvVal());
+                if (aCW != -32767 || aCCW != -32767)
+                {
+                    itsRestoreCW = aCW;
+                    itsRestoreCCW = aCCW;
+                }
                 itsDisable = -32767;
                 itsCW.setValue(-32767);
                 cwTxtField.setInitialValue(itsCW.getValue());
@@ -1039,12 +1110,14 @@
             else
             {
                 itsDisable = 0;
-                itsCW.setValue(2);
+                itsCW.setValue(itsRestoreCW != -32767 ? itsRestoreCW : 2);
                 cwTxtField.setInitialValue(itsCW.getValue());
-                itsCCW.setValue(3);
+                itsCCW.setValue(itsRestoreCCW != -32767 ? itsRestoreCCW : 3);
                 ccwTxtField.setInitialValue(itsCCW.getValue());
                 disableFields(true);
             }
+            // Bring the dependent tabs in line with the new state.
+            circleCtrTabHandling();
         }
     }
 
